The two copy icons describe themselves to screen readers inconsistently. The item-field variant lowercases the whole label, so acronym labels such as "PIN" or "URL" come out as "Copy pin" and "Copy url". The plain-label variant uses the label exactly as given, so the same label can read "Copy Recovery Code" in one place and "Copy recovery code" in another. A blank label leaves a dangling "Copy ".

Both icons should follow one wording rule:
- Labels read naturally in lower case.
- Words written in capitals stay as acronyms.
- Extra whitespace collapses to a single space.
- An empty label produces just "Copy".

Two branches of invoke render the same copy icon with a content description built from a label. With id 5, the first captured value is an ItemField; its label is lowercased with Locale.ROOT and appended to "Copy " via String.concat. With id 6, the first captured value is a plain String label, passed through StringFormat.concat("Copy ", label) with no case change at all. The inline comment on the second branch even points out that it differs from the item-field variant. Both pass onSurfaceVariant from the captured color set as the tint and use the same trailing arguments.

The weakness is in the descriptions a screen reader announces. Lowercasing everything is a blunt rule. For a field labelled "PIN" the item-field variant produces "Copy pin", and for "URL" it produces "Copy url". Many speech engines read those as ordinary words rather than spelling out the letters, so they come out wrong.

The other variant has the opposite problem. A label like "Recovery Code" is announced as "Copy Recovery Code", with title-case words in the middle of a phrase. That is inconsistent with what the item-field icon says for an equivalent field.

Neither branch handles an empty or blank label. The string-label branch yields "Copy " with a trailing space. The item-field branch would throw if the label were null, because toLowerCase is called on it directly. Collapsing internal whitespace is also not done, so a label with a double space keeps it in the description.

I want one rule that both branches call, so the two icons can never drift apart again. The rule: split the trimmed label on runs of whitespace and lowercase each word with Locale.ROOT, except words that look like acronyms, then join the words after "Copy" with single spaces. An acronym here means a word of at least two characters that contains at least one letter and no lowercase letters. That keeps "PIN", "URL", "2FA" and "CVV" as written, while "Password", "Email" and a lone "A" are lowercased.

The two-character minimum matters. Without it, a one-letter capitalised word at the start of a label would be treated as an acronym. The "has a letter" requirement keeps purely numeric or symbolic words from taking the acronym path, although lowercasing them is a no-op anyway.

Using Locale.ROOT keeps the behaviour the item-field branch already has: the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn a capital I into a dotless i. The string-label branch has never lowercased anything, so it now gains the same locale independence rather than picking up a device-dependent rule.

The shared rule lives in a small static helper on the class. Keeping it package-private lets a plain unit test exercise it without a composer. The per-word acronym check goes in a second private helper, so the loop over characters stays readable.

An alternative the code itself suggests would be to keep the existing concat calls and only lowercase in the string-label branch to match. That would fix the inconsistency but spread the acronym problem to more icons, which is the wrong direction.

Another option would be to capitalise nothing and simply pass labels through unchanged in both branches. That would regress the item-field variant, whose lowercase phrasing was a deliberate choice documented in its comment.

The blank case returns just "Copy". I check for null first and then use StringUtils.isBlank, which the update-message branch already calls for the same purpose. That avoids a trailing space, and the icon button still has a meaningful action name even when a field has no label. For a null ItemField label this also replaces a crash with a usable description. I do not expect callers to rely on the crash.

Some concrete values, for the item-field icon:

| Label | Today | With the shared rule |
|---|---|---|
| "PIN" | "Copy pin" | "Copy PIN" |
| "Password" | "Copy password" | "Copy password" (unchanged) |

For the string-label icon:

| Label | Today | With the shared rule |
|---|---|---|
| "Recovery Code" | "Copy Recovery Code" | "Copy recovery code" |
| "Card  PIN" (two spaces) | "Copy Card  PIN" | "Copy card PIN" |
| "" | "Copy " | "Copy" |

This is a visible change for the string-label caller in the vault screens, which passes its label into id 6. Its announced text becomes lowercase apart from acronyms, which is exactly what the task asks for.

Nothing else in the two branches changes. The icon, the tint from onSurfaceVariant, the null modifier argument and the trailing 0 and 4 stay as they are. The unused Lazy holder reads stay too, since they may be there to force the icon holder's initialisation. StringFormat remains imported because other branches still call concatAll and updateCompositeKeyHash on it, and Locale is already imported. No caller's constructor arguments change, because the ids and captured types are the same.

I also need to update the class comment so it says the two copy icons share one description rule. The comment in each branch has to describe the new behaviour; the old "used as given, without lowercasing" remark on the second branch would otherwise become false.

A test should pin down the following:
- "PIN", "URL" and "2FA" are preserved.
- "Password" and "Email" are lowercased.
- A single capital letter word is lowercased.
- Internal whitespace collapses and leading or trailing whitespace disappears.
- Null, empty and whitespace-only labels all give exactly "Copy".
- Mixed labels such as "Card PIN" give "Copy card PIN".
- The result is the same under a Turkish default locale for a label containing a capital I.

@@ -5,7 +5,8 @@
  * receives the composer and its change flags as the two arguments, while first and second hold the
  * captured values, whose types depend on the id. Every branch either skips when nothing changed or
  * emits its content, then returns Unit. Keyed remember blocks rebuild cached callbacks only when
- * their inputs change.
+ * their inputs change. Both copy icons build their accessibility description with one shared
+ * wording rule, so the same label is announced the same way by either icon.
  */
 package app.ui;
 
@@ -440,10 +441,11 @@
                 } else {
                     Lazy holder5 = IconBuilder.holder;
                     VectorImage copyIcon = IconBuilder.copyIcon();
-                    // Locale.ROOT keeps lowercasing independent of the device language, so a field
-                    // labeled "Password" yields the description "Copy password".
-                    String fieldLabel = ((ItemField) first).label.toLowerCase(Locale.ROOT);
-                    IconImage.render(copyIcon, "Copy ".concat(fieldLabel), null, ((SnackbarState) second).onSurfaceVariant, composer5, 0, 4);
+                    // The shared rule lowercases with Locale.ROOT, independent of the device
+                    // language, but keeps acronyms: a field labeled "Password" yields "Copy
+                    // password" and one labeled "PIN" yields "Copy PIN".
+                    String description = copyDescription(((ItemField) first).label);
+                    IconImage.render(copyIcon, description, null, ((SnackbarState) second).onSurfaceVariant, composer5, 0, 4);
                 }
                 return unit;
             case 6:
@@ -452,9 +454,9 @@
                     composer6.skipToGroupEnd();
                 } else {
                     Lazy holder6 = IconBuilder.holder;
-                    // The captured label is used as given, without lowercasing, unlike the
-                    // item-field variant above.
-                    IconImage.render(IconBuilder.copyIcon(), StringFormat.concat("Copy ", (String) first), null, ((SnackbarState) second).onSurfaceVariant, composer6, 0, 4);
+                    // The captured label follows the same wording rule as the item-field variant
+                    // above, so "Recovery Code" is announced as "Copy recovery code" by both.
+                    IconImage.render(IconBuilder.copyIcon(), copyDescription((String) first), null, ((SnackbarState) second).onSurfaceVariant, composer6, 0, 4);
                 }
                 return unit;
             // Any id other than 0 through 6 renders the favorite icon, so the captured values must
@@ -477,4 +479,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the accessibility description for a copy icon from a label. Words are lowercased with
+     * Locale.ROOT so the phrase reads naturally after "Copy", except words that look like acronyms,
+     * which are kept as written: "Password" gives "Copy password" and "Card PIN" gives "Copy card
+     * PIN". Runs of whitespace collapse to one space, and a null or blank label gives just "Copy"
+     * instead of a description ending in a space.
+     */
+    static String copyDescription(String label) {
+        if (label == null || StringUtils.isBlank(label)) {
+            return "Copy";
+        }
+        StringBuilder sb = new StringBuilder("Copy");
+        for (String word : label.trim().split("\\s+")) {
+            sb.append(' ');
+            sb.append(describeWord(word));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercases one label word unless it is an acronym, meaning at least two characters, at least
+     * one letter and no lowercase letters, so "PIN", "URL" and "2FA" stay as written while "A" and
+     * "Email" are lowercased.
+     */
+    private static String describeWord(String word) {
+        if (word.length() < 2) {
+            return word.toLowerCase(Locale.ROOT);
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return word.toLowerCase(Locale.ROOT);
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? word : word.toLowerCase(Locale.ROOT);
+    }
 }
